The cash account edit screen loses its place when it is recreated, for example on rotation. Handing the same account in again resets a default switch the user has already flipped. A save or unbind that finishes while nothing is collecting loses its success event, so the screen stays open on finished work. Nothing stops another save or unbind from starting while one is still running.

Keep the user's choice when the same account comes back, deliver each success once to the next collector, and ignore a new save or unbind until the current one ends.

The view model outlives the fragment's view, but three parts of it behave as if the screen were only ever built once. Each costs the user something different: a choice, a result, or control over what is being sent. They share one cause, so I treat them as one piece of work.

The first is `setCashAccount`. It stores the account and unconditionally writes `_isDefault` from `value.isDefault == CashAccount.IS_DEFAULT_YES`. The fragment calls it with `args.cashAccount`, probably during view setup, so a rotation most likely calls it again with the same account. Take a non-default account with id 7. The first call sets the switch to false and the user flips it to true. The second call sets it back to false, and because the switch value goes out with the save, the account is then saved as non-default.

With the new code the second call compares the stored account with the incoming one. The id is 7 both times and `isDefault` is the same both times, so the seeding is skipped, the switch stays true, and that is what the save sends. The first call cannot make that comparison, because `cashAccount` is lateinit, so the check starts with `::cashAccount.isInitialized` and short-circuits to seeding when nothing is stored yet.

I compare the flag as well as the id on purpose. If the same account comes back with a different `isDefault`, the stored starting point is out of date, and keeping an old switch position on top of it would be misleading. In that case, and for any other id, the switch is seeded as it is now. The account itself is always replaced, so a newer name or number is never held back. Seeding only on the very first call would be shorter, but it would leave the switch wrong if a different account were ever passed in.

The second part is the success events. `_editSuccess` and `_unbindSuccess` are plain `MutableSharedFlow` instances without replay or buffer, and the existing comment already says that an emit with no collector is dropped. If the request finishes between the old view going away and the new one collecting, the success toast still shows but the event is gone. The screen then stays open, and after an unbind it is offering to edit an account that has just been unbound.

Setting `replay = 1` looks like the smallest fix, but a shared flow with replay hands the last value to every later collector, including one that starts after the event has already been handled. If the screen reacts by navigating back, that risks navigating twice. So I put a `Channel` behind each event and share it with `SharingStarted.WhileSubscribed()`. Without a subscriber nothing reads the channel, so the value waits there. Once someone subscribes, it is taken out and delivered, and a later collector does not see it again.

The public properties keep the type `SharedFlow<Unit>`, so the fragment's collecting code still compiles, and a collector that is already subscribed when the request succeeds still receives the event. The channel is conflated because the event carries no data: one pending success says everything, and `send` never suspends on a conflated channel. The limit is a collector that is subscribed but paused. It still counts as a subscriber, so an event handed to it is not saved for a replacement if it is destroyed before resuming. How the fragment ties collection to its lifecycle still has to be checked.

The third part is overlap. Both `editCashAccount` and `deleteCashAccount` launch into `viewModelScope` and discard the returned `Job`, so a second call starts a second request beside the first. Suppose a save is running and the user confirms an unbind. Today both are in flight, their order at the server is not guaranteed, and whichever finishes first calls `dismissLoading()` while the other is still going. The loading dialog probably blocks most taps, but a recreated screen may not have one up, and the view model should not depend on it.

I keep the `Job` from `launchIn` in `accountRequestJob`, shared by both functions, and return early while it is active. In the same example the unbind is now ignored and only the save runs. Cancelling the running request in favour of the new one would be worse, since cancelling on the client does not tell us whether the server has already applied it. The check comes before `repository.request` is called, so an ignored call does not build a request at all. A failure ends in `catch`, after which the job completes, so the user can retry. The cost is that an ignored tap gives no message, which I accept because the running request reports its own result.

Some things need care around this. `shareIn` uses `viewModelScope` while the view model is being constructed, so a unit test has to install a main dispatcher before creating it. The header comment and the comments on the events and on `setCashAccount` describe the old behaviour and have to change with it. This covers recreation where the view model survives; after process death a new one starts from the fragment's arguments, and saving the form across that is a separate job.

Tests should pin down each part separately. For the switch: flip it, pass the same account again and expect true; pass another id, or the same id with a different flag, and expect the seeded value. For the events: finish a save with no collector, start collecting and expect exactly one event, then collect again and expect none. For overlap: hold a save open, call `deleteCashAccount` and expect no unbind request, then let the save fail and expect the next call to go through.

@@ -2,7 +2,8 @@
  * Edits or unbinds one cash account. setCashAccount must run first: it fills the lateinit account
  * and seeds the default switch, which toggleDefault flips and editCashAccount sends with the
  * account's id and type. Save and delete both go through repository.request with a loading dialog,
- * a toast and a one-shot event the screen collects.
+ * a toast and a one-shot event, which waits if the screen is not collecting yet. Only one of the
+ * two runs at a time, and the default switch keeps its position when the screen is recreated.
  */
 package com.brilavio.carjiji.me.coach.viewmodel
 
@@ -13,16 +14,19 @@
 import com.brilavio.carjiji.common.model.CashAccount
 import com.brilavio.carjiji.common.model.req.ReqSaveCashAccount
 import com.brilavio.carjiji.common.viewmodel.base.BaseViewModel
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
 
 class CashAccountEditViewModel(app: Application) : BaseViewModel(app) {
@@ -35,24 +39,44 @@
     val isDefault: StateFlow<Boolean> = _isDefault.asStateFlow()
 
     /**
-     * Has no replay or buffer, so an emit with no collector is dropped; the screen must already be
-     * collecting when the request finishes.
+     * Holds a success until the screen collects it. The channel is read only while there is a
+     * collector, so a success that arrives in between waits for the next one, and a delivered
+     * success is not repeated to later collectors.
      */
-    private val _editSuccess:MutableSharedFlow<Unit> = MutableSharedFlow()
-    val editSuccess: SharedFlow<Unit> = _editSuccess.asSharedFlow()
+    private val _editSuccess: Channel<Unit> = Channel(Channel.CONFLATED)
+    val editSuccess: SharedFlow<Unit> = _editSuccess
+        .receiveAsFlow()
+        .shareIn(viewModelScope, SharingStarted.WhileSubscribed())
 
-    private val _unbindSuccess:MutableSharedFlow<Unit> = MutableSharedFlow()
-    val unbindSuccess: SharedFlow<Unit> = _unbindSuccess.asSharedFlow()
+    /**
+     * Delivered in the same way as editSuccess.
+     */
+    private val _unbindSuccess: Channel<Unit> = Channel(Channel.CONFLATED)
+    val unbindSuccess: SharedFlow<Unit> = _unbindSuccess
+        .receiveAsFlow()
+        .shareIn(viewModelScope, SharingStarted.WhileSubscribed())
+
+    /**
+     * The latest save or unbind. It outlives the screen's view, so a recreated screen can still
+     * find a request running here.
+     */
+    private var accountRequestJob: Job? = null
 
     private lateinit var cashAccount: CashAccount
 
     /**
      * Must be called before any other method, because the others read the lateinit account and
-     * would throw if it were unset.
+     * would throw if it were unset. A recreated screen passes the same account again, and the
+     * switch then keeps the user's choice; another account or a changed flag seeds it anew.
      */
     fun setCashAccount(value: CashAccount) {
+        val isSameAccount = ::cashAccount.isInitialized &&
+            cashAccount.id == value.id &&
+            cashAccount.isDefault == value.isDefault
         cashAccount = value
-        _isDefault.value = value.isDefault == CashAccount.IS_DEFAULT_YES
+        if (!isSameAccount) {
+            _isDefault.value = value.isDefault == CashAccount.IS_DEFAULT_YES
+        }
     }
 
     fun toggleDefault() {
@@ -63,8 +87,16 @@
         _isDefault.update { !it }
     }
 
+    /**
+     * Save and unbind act on the same account, so neither may start while the other is running.
+     */
+    private fun isRequestRunning(): Boolean = accountRequestJob?.isActive == true
+
     fun editCashAccount(name: String, account: String) {
-        repository
+        if (isRequestRunning()) {
+            return
+        }
+        accountRequestJob = repository
             .request {
                 // Id and type come from the stored account, while name and number come from the
                 // form; a true switch is sent as 1 and false as 0.
@@ -83,7 +115,7 @@
             .onEach {
                 dismissLoading()
                 toast(app, R.string.cash_account_edit_succeed)
-                _editSuccess.emit(Unit)
+                _editSuccess.send(Unit)
             }.catch {
                 dismissLoading()
                 toast(app, it.message)
@@ -91,14 +123,17 @@
     }
 
     fun deleteCashAccount(){
-        repository.request {
+        if (isRequestRunning()) {
+            return
+        }
+        accountRequestJob = repository.request {
             deleteCashAccount(cashAccount.id)
         }.onStart {
             showLoading(R.string.cash_account_edit_unbind_loading)
         }.onEach {
             dismissLoading()
             toast(app,R.string.cash_account_edit_unbind_succeed)
-            _unbindSuccess.emit(Unit)
+            _unbindSuccess.send(Unit)
         }.catch {
             dismissLoading()
             toast(app,it.message)
